A question-and-answer row shows every picture attached to a post. With three cells per grid row, a post with a dozen pictures turns one list entry into a tall block of images. That pushes the next posts off screen and loads many large images for a feed the user is only scanning. Screens that build their own renderer for a list type should be able to cap how many pictures a row shows, counted from the first. The shared renderer and existing callers should keep showing every picture as they do today.

Today the picture part of getView switches on info.getImg_list().size(). Zero hides both the grid and the single big picture. One shows singlePic loaded from the first id at 500 by 500. Anything larger hands the whole list to a fresh PicGridAdapter, whose getCount returns items.size(). The cells are sized from itemWidth, which is a third of the screen width less four 8dp gaps, so the grid is laid out three across. Nothing bounds the number of cells, so a post with twelve pictures gets a four-row grid, and every cell requests a 500 by 500 image.

The renderer already has a way to carry per-screen settings. The FaqItemView(int type) constructor and create(int type) bind a list type, and that type already decides whether the follow button may show. A picture cap fits the same pattern. It is a per-list choice made when the renderer is built, and it lives on the instance as itemWidth does. So I add an int maxPics field, a constructor taking type and maxPics, and a matching create(int type, int maxPics). The existing constructors, getInstance and create(int) stay untouched, and they leave maxPics at 0.

I treat 0 or any negative value as "no cap". The field's default is then exactly today's behaviour, and a caller cannot make a row lose all its pictures by passing a nonsense value. A cap only applies when it is positive and the post has more pictures than the cap allows. A post with exactly maxPics pictures is passed through unchanged.

The cap has to be applied before the size switch, not only inside the grid branch. Otherwise a cap of 1 on a three-picture post would still take the default branch and build a grid with a single square cell. The single-picture layout exists for exactly that situation. So I compute a local pics list first and switch on pics.size(). The single-picture case loads pics.get(0) and the grid case gets pics. For an uncapped or short list, pics is just info.getImg_list(), so those two uses load the same first id and pass the same list as before.

For the cut I copy into a new ArrayList<String> rather than keep the subList view. The adapter holds its list for as long as the grid shows it. A subList view of the post's own list would throw ConcurrentModificationException on its next access if the post's list were structurally changed in the meantime, for instance by a refresh that reuses the entity. The copy costs at most maxPics references per bind and keeps the adapter independent. That needs a java.util.ArrayList import, and I write the type argument out in full to match the file's older style.

I considered capping inside PicGridAdapter, by having getCount return a smaller number. That would leave the one-picture case wrong as described above. It would also spread the rule across two classes, when the decision about which layout to use already sits in getView. Keeping the adapter unchanged also means its null handling and cell sizing stay as they are.

I also considered putting the cap into the existing type switch, for example a fixed cap for types 98 and 99. But types there are opaque numbers that already mean "hide the follow button". Tying an unrelated picture rule to them would force every screen that wants a cap to also lose the button. A separate value passed at construction keeps the two choices apart.

Here is a worked example. A renderer made with create(98, 9) binds a post whose image list has 12 ids. Today the switch sees 12 and the grid gets all 12 cells in four rows of three. With the cap, pics becomes a copy of the first 9 ids, the switch still takes the default branch, and the adapter's getCount returns 9, which is three full rows. The singlePic branch is not involved, and the visibility calls are the same as in the uncapped grid case.

A second example is create(98, 1) with a three-picture post. Today that post goes to the grid with three cells. With the cap, pics holds one id, so the switch takes case 1. picGrid is hidden if it was visible, singlePic becomes visible, and the URL is built from the first id at 500 by 500. A recycled row that previously showed a grid is cleaned up by the same visibility checks the one-picture case already has.

Rows bound by getInstance() or by create(type) see maxPics equal to 0, so the guard is false, pics is the post's own list, and every branch behaves as it does now. Posts with zero pictures still take case 0 whatever the cap is, since a cut only ever shortens a list that is longer than a positive cap.

The class javadoc currently says create binds a list type that governs the follow button. I extend it to say create can also take a picture cap and that the shared instance has none, so the comment stays true. The new field gets its own comment describing the "0 or less means no cap" rule and the one-picture fallback. The existing comment about making a new adapter on every bind remains accurate, because the adapter is still built fresh per bind, now from pics.

A test should pin these points. With no cap, the adapter count equals the image list size. With a cap below the size, the count equals the cap and the cells hold the leading ids in order. With a cap equal to or above the size, the list passes through unchanged. A cap of 1 on a multi-picture post shows singlePic with the first id and hides the grid. A zero or negative cap behaves exactly like create(type).

@@ -36,12 +36,14 @@
 import selnotia.util.TimeUtils;
 import selnotia.zhuanlingqian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One instance is shared through getInstance, or a fresh one bound to a list type is made through
- * create; that type decides whether the follow button may show.
+ * create; that type decides whether the follow button may show. create can also be given a cap on
+ * how many of a post's pictures a row shows; the shared instance has no cap.
  */
 public class FaqItemView extends BaseItemView implements ItemRenderer {
 
@@ -51,6 +53,12 @@
 	 * lives on the instance, so every row bound by one renderer shares the value.
 	 */
 	private int itemWidth;
+	/**
+	 * Most pictures one row shows, counted from the start of the post's image list; 0 or less
+	 * means every picture is shown. A cap of 1 makes a post with several pictures show its first
+	 * one as the single big picture instead of a one-cell grid.
+	 */
+	private int maxPics;
 
 	public FaqItemView() {
 	}
@@ -59,6 +67,11 @@
 		this.type = type;
 	}
 
+	public FaqItemView(int type, int maxPics) {
+		this.type = type;
+		this.maxPics = maxPics;
+	}
+
 	/**
 	 * Holder-class idiom: the JVM builds the shared instance only when getInstance first touches
 	 * this class, and class initialisation makes that creation happen once even across threads.
@@ -73,6 +86,14 @@
 
 	public static ItemRenderer create(int type) {
 		return new FaqItemView(type);
+	}
+
+	/**
+	 * Like create(int), but a row shows at most maxPics of a post's pictures, e.g. 9 keeps the
+	 * three-column grid to three rows; 0 or less leaves the count uncapped.
+	 */
+	public static ItemRenderer create(int type, int maxPics) {
+		return new FaqItemView(type, maxPics);
 	}
 
 	/**
@@ -200,7 +221,13 @@
 		holder.valueDesc.setText("发" + info.need_pay_money + "元红包，看全部回答");
 
 		// 图片
-		switch (info.getImg_list().size()) {
+		// With a cap set and more pictures than it allows, only the first maxPics are shown; the
+		// copy keeps the grid's adapter apart from the post's own list.
+		List<String> pics = info.getImg_list();
+		if (maxPics > 0 && pics.size() > maxPics) {
+			pics = new ArrayList<String>(pics.subList(0, maxPics));
+		}
+		switch (pics.size()) {
 			case 0:
 				if (holder.picGrid.getVisibility() == View.VISIBLE)
 					holder.picGrid.setVisibility(View.GONE);
@@ -213,7 +240,7 @@
 				holder.singlePic.setVisibility(View.VISIBLE);
 				String picurl = ImageUrlBuilder.build(
 						MainApplication.getAppContext(), R.string.comm_cut_img_url,
-						info.getImg_list().get(0), 500, 500, false,
+						pics.get(0), 500, 500, false,
 						AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getAppVersion(),
 						AppConfig.getInstance().getChannel(), AppConfig.getInstance().getSessionId(),
 						AppConfig.getInstance().getUid(), AppConfig.getInstance().getDeviceId(),
@@ -228,7 +255,7 @@
 					holder.singlePic.setVisibility(View.GONE);
 				// A new adapter is made on every bind, so the grid shows this post's images even
 				// in a reused row.
-				holder.picGrid.setAdapter(new PicGridAdapter(info.getImg_list(), info.qa_id, info.getImg_wh()));
+				holder.picGrid.setAdapter(new PicGridAdapter(pics, info.qa_id, info.getImg_wh()));
 				holder.picGrid.setVisibility(View.VISIBLE);
 				break;
 		}
